When the extended register service cannot answer a request for register groups, the tree shows the context as if it simply had no groups. A failed count is reported as zero, a failed has-children check as false, and a failed child list comes back empty, all without any sign of an error. A user cannot tell a target that could not be read from one with nothing to show. These three requests should finish as failed, carrying the service's own status and no made-up zero or false. Successful answers, including a genuine zero, must stay as they are.

Three requests in this node go to the extended register service: the child count, the child list and the has-children check. Each handler overrides handleCompleted, tests isSuccess, and ends with a plain update.done(). The trouble is in what happens when isSuccess is false. The count handler sets zero, the has-children handler sets false, and the list handler does nothing before completing. In none of the three does the status of the request reach the update.

The result is that a failure turns into a statement of fact. Take a count request that the service finishes with an error. Today the update receives setChildCount(0) followed by done(), which is exactly what a context with a real count of zero receives. Whoever consumes the update has nothing left to tell the two apart. If the provider caches what it is told, which is probable but still to be checked, the wrong zero may also outlive the moment that caused it.

The has-children check makes this worse, because it probably decides whether the tree offers an expander at all. A count of 3 gives true and a count of 0 gives false, and both are right. A failed request also gives false, so the groups below that element can become unreachable without any hint of why. For the list, a request with offset 0 and length 5 that fails completes with no child set and no status, so the viewer is told that all went well and gets nothing to draw.

What I want is for the failing branch to hand the request's own status to the update and then complete it. The monitor already holds that status, so getStatus() inside the handler is enough, and the update accepts it through setStatus. I put the two steps in one small private method, completeFailedRequest, typed on IViewerUpdate so that all three kinds of update can use it. That also gives one place to state why a failure must not look like an empty answer. It needs imports for IViewerUpdate and IStatus and nothing else.

I considered keeping the zero and the false and only adding the status beside them. That would be a smaller step, but it leaves an update that says both "failed" and "no groups", and a consumer that reads the value first would still be misled. An update that ended in error should carry no answer. I also considered retrying through the superclass when the extended service fails, since the node uses the superclass when that service is absent. A failure is a different situation from absence, though, and a second query could hide the error again or produce a list that disagrees with an earlier count.

The successful path has to behave as it does now. With a count of 3 the count update still gets 3 and the has-children update still gets true; with 0 they get 0 and false, with no status set by these handlers. The list handler still calls fillUpdateWithVMCs with the requested offset. The only structural shift is that done() moves into each branch, so every path must complete the update exactly once. A double completion or a missing one would be worse than the present fault.

Cancellation and warnings deserve a thought. A request that is cancelled or ends with a warning probably also makes isSuccess false, so it already takes the failing branch today. It keeps taking it, and now the update learns which of these it was instead of being given an empty result. Two comments need to follow the code: the one that says a failed list completes with no children filled, and the one that says a failed request gives false.

Both the expression view model and the register view model create this node, so both see the new outcome. Tests should drive each of the three updates with a stub service. On failure they should pin that the update holds the service's status, that no count, flag or child was set, and that done() ran once. On success, counts of 3 and 0 should give the same values as now. It is also worth checking by hand how the viewer presents an update that ends with an error status.

@@ -38,12 +38,14 @@
 import org.eclipse.cdt.dsf.ui.viewmodel.datamodel.AbstractDMVMProvider;
 import org.eclipse.cdt.dsf.ui.viewmodel.datamodel.IDMVMContext;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.debug.core.model.IExpression;
 import org.eclipse.debug.internal.ui.viewers.model.provisional.IChildrenCountUpdate;
 import org.eclipse.debug.internal.ui.viewers.model.provisional.IChildrenUpdate;
 import org.eclipse.debug.internal.ui.viewers.model.provisional.IElementLabelProvider;
 import org.eclipse.debug.internal.ui.viewers.model.provisional.IHasChildrenUpdate;
 import org.eclipse.debug.internal.ui.viewers.model.provisional.IModelDelta;
+import org.eclipse.debug.internal.ui.viewers.model.provisional.IViewerUpdate;
 import org.eclipse.debug.ui.actions.IWatchExpressionFactoryAdapter2;
 import org.eclipse.jface.viewers.TreePath;
 
@@ -447,6 +449,20 @@
         }
     }
 
+    /**
+     * Completes an update whose request to the extended register service did
+     * not succeed. The update gets the status of the request and no answer, so
+     * that a failed request can be told from a context without register groups.
+     * 
+     * @param update Update to be completed.
+     * @param status Status of the request.
+     */
+    private void completeFailedRequest(IViewerUpdate update, IStatus status)
+    {
+        update.setStatus(status);
+        update.done();
+    }
+
     @Override
     protected void updateElementCountInSessionThread(
         final IChildrenCountUpdate update)
@@ -475,11 +491,11 @@
                 protected void handleCompleted() {
                     if (isSuccess()) {
                         update.setChildCount(getData());
+                        update.done();
                     }
                     else {
-                        update.setChildCount(0);
-                    }
-                    update.done();
+                        completeFailedRequest(update, getStatus());
+                    }
                 }
             });
     }
@@ -502,8 +518,8 @@
 
         IDMContext ctx = createCompositeDMVMContext(update);
         // Only the requested window of offset and length is fetched, and fillUpdateWithVMCs places
-        // the results starting at that offset; on failure the update completes with no children
-        // filled.
+        // the results starting at that offset; on failure no children are filled and the update
+        // completes with the status of the request.
         regsvc.getRegisterGroups(
             ctx, offset, update.getLength(), 
             new ViewerDataRequestMonitor<IRegisterGroupDMContext[]>(ImmediateExecutor.getInstance(), update) {
@@ -511,8 +527,11 @@
                 protected void handleCompleted() {
                     if (isSuccess()) {
                         fillUpdateWithVMCs(update, getData(), offset);
-                    }
-                    update.done();
+                        update.done();
+                    }
+                    else {
+                        completeFailedRequest(update, getStatus());
+                    }
                 }
             });
     }
@@ -540,14 +559,15 @@
                 @Override
                 protected void handleCompleted() {
                     if (isSuccess()) {
-                        // Derived from the same count call: a count of 3 gives true, while 0 or a
-                        // failed request gives false.
+                        // Derived from the same count call: a count of 3 gives true, while 0 gives
+                        // false.
                         update.setHasChilren(getData() > 0);
+                        update.done();
                     }
                     else {
-                        update.setHasChilren(false);
-                    }
-                    update.done();
+                        // A failed request says nothing about children, so no answer is set.
+                        completeFailedRequest(update, getStatus());
+                    }
                 }
             });
     }
